A line of text that is wider than the scroller is cut off at the right edge, and the rest can only be read by hovering for the tooltip. Anyone who just watches the display never sees the end of a long title. While an over-long line is resting it should move sideways by itself, so that its start and its end both come into view within the pause, and a long line that stays on should keep going back and forth. Lines that fit must stay centred, and the vertical slide and tooltip must work as before.

The weakness sits in how the current line is painted. The code measures it with the font metrics, and if the width d exceeds the component width w, it sets d to w and puts the whole text into the tooltip. With d equal to w, the expression (w - d) / 2 is zero, so the text starts at the left edge and whatever does not fit falls outside the component on the right. Nothing ever moves it, so the end of the line is never painted where it can be seen.

Some numbers make this concrete. Take a component 200 pixels wide and a line that measures 320. Today d becomes 200, x is 0, and the last 120 pixels are lost for as long as the line is current. A line measuring 150 gives x = 25 and is fully visible. The incoming line in the vertical slide gets the same treatment through Math.min(w, d), so it too starts at 0 when it is too wide.

The tooltip is a poor substitute in a component whose whole purpose is to show text without being touched. It needs a pointer resting on the right spot. I keep it, because it is still the quickest way to read everything at once, but it should not be the only way to reach the tail of a line.

One alternative is to break long lines into several shorter ones and let the vertical slide show them in turn. I decide against that. The index field is shared with the helper classes that drive the slide, and ScrollStepTimer holds a reference to the scroller, so it probably advances index against lines directly. A second, wrapped array would leave two meanings of index in the package. An ellipsis would be simpler, but it only admits that text is missing.

So I move the line horizontally while it rests. The state needed is small: which line is being panned, when that began, and a share from 0 to 1 of the overhang that has been pushed out to the left. Painting turns the share into an x position. With room = 200 - 320 = -120, a share of 0 gives x = 0, 0.5 gives -60, and 1 gives -120, which places the end of the text exactly on the right edge.

Keeping a share rather than a pixel position means that a resize or a font change needs no special handling. The overhang is measured afresh at each paint, and the share applies to whatever it is now. If the component grows to 260 pixels halfway through, the overhang is 60 and x becomes -30 at the next paint, with no stale offset to correct.

The pace has to follow the pause, since that is how long the line stays. I hold the start for the first quarter, move during the middle half, and hold the end for the last quarter. With a pause of 6000 ms, x is still 0 at 1000 ms, -60 at 3000 ms and -120 from 4500 ms on. The closing hold also leaves slack: if the vertical slide takes its time out of the pause, the tail has probably been shown already.

A single long line has nowhere to slide to, so it needs to return. I run every second pause length backwards with the same holds. At 7500 ms the line is still at -120, at 9000 ms it is back at -60, and from 10500 ms it rests at 0 again. There is no jump at the turn, because one pass ends and the next begins with the tail in view. A pause of zero would make the division meaningless, so in that case the share simply stays 0.

The vertical slide must not fight the sideways movement. While scrolled is true the step leaves the share alone, so the outgoing line leaves in the position it had reached. The incoming line is not the one being panned, so it is drawn from its start. When index changes, the painted position is 0 straight away, even before the next tick notices, because the share only counts for the line it belongs to. What the slide helpers do with a one-line array still has to be checked, but it affects only the smoothness of that case.

I give the pan its own Swing timer at 40 ms instead of leaning on the existing one, whose delay is the pause itself. A timer that ticks all the time for text that fits would be wasteful, though. Painting a current line that is too wide starts it, which is harmless if it is already running, and the step stops it as soon as the line fits, there are no lines, or the component is no longer showing. Being painted again is enough to bring it back.

Starting a timer from painting is not something I love, but this method already sets the tooltip there, and it is the one place where the width, the font and the current line are all known to be up to date. The alternative is listening for size, font and visibility changes as well as changes of index, and index is a plain field that other classes in the package can write without telling anyone.

New lines need a clean start. The reset in setLines puts index back to 0, and if line 0 was being panned before, the old share would carry over to different text. So that block also marks no line as being panned. The same marker is set when the timer stops, which means that a component hidden for a minute begins again from the start of the line instead of somewhere in the middle.

Both drawing calls compute x and the baseline in nearly the same way, so I bring them together in one helper that takes the line and a vertical shift. The arithmetic stays the same: for a height of 20, a font height of 16, an ascent of 12 and an offset of 0.25, the current line still has its baseline at 9 and the next at 29. For the line of 150 pixels, x remains 25. The classic skin creates the scroller with no arguments, and that needs no change; it simply gains the movement.

A test should pin down the pacing function, which I make static with the elapsed time and the pause as parameters so that no clock is involved. With a pause of 6000 it should give 0 at 1500, 0.5 at 3000, 1 at 4500 and 7500, 0.5 at 9000 and 0 at 10500, and it should give 0 for any time when the pause is 0. One limit remains: a very long line with a short pause moves fast, and there the tooltip keeps its value.

@@ -2,12 +2,16 @@
  * Shows one line of a string array at a time, centred in a component, and paints a vertical slide
  * to the next line. A Swing timer, whose delay is the pause time, starts at construction and
  * restarts whenever the lines change. The index, scrolled and offset fields hold the paint state.
+ * A line too wide for the component pans sideways to its end while it rests, and back again if it
+ * stays. A second timer drives that and runs only while such a line is showing.
  */
 package gr.cydetro.cruiser.skin;
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
@@ -29,6 +33,21 @@
   ScrollStepTimer handler = new ScrollStepTimer(this);
   boolean scrolled = false;
   float offset = 0.0F;
+  /** Milliseconds between two steps of the sideways pan. */
+  private static final int PAN_TICK = 40;
+  /** Runs only while the current line is too wide: painting starts it, stepPan stops it. */
+  private final Timer panTimer = new Timer(PAN_TICK, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      stepPan();
+    }
+  });
+  /** Index of the line that pan and panStart belong to, or -1 if no pan is under way. */
+  private int panLine = -1;
+  /** Time at which the pan of panLine began, in milliseconds. */
+  private long panStart;
+  /** Share of the overhang pushed out to the left, from 0 (start shown) to 1 (end shown). */
+  private float pan = 0.0F;
   private static final String[] uiKeys;
   
   public TextScroller() {
@@ -67,6 +86,7 @@
       this.index = 0;
       this.scrolled = false;
       this.offset = 0.0F;
+      this.panLine = -1;
       this.timer.restart();
       repaint();
     }
@@ -88,6 +108,50 @@
   
   public void setScrollTime(int time) {
     this.scrollTime = time;
+  }
+
+  /**
+   * Moves the current line one step sideways, or stops the pan timer if there is nothing to pan.
+   * The next paint of a line that is too wide starts the timer again.
+   */
+  private void stepPan() {
+    if (!isShowing() || !isTooWide(this.index)) {
+      this.panTimer.stop();
+      this.panLine = -1;
+      return;
+    }
+    long now = System.nanoTime() / 1000000L;
+    if (this.panLine != this.index) {
+      this.panLine = this.index;
+      this.panStart = now;
+      this.pan = 0.0F;
+    }
+    // During the vertical slide the outgoing line keeps the position it has reached.
+    if (this.scrolled)
+      return;
+    float next = panAt(now - this.panStart, this.pauseTime);
+    if (next != this.pan) {
+      this.pan = next;
+      repaint();
+    }
+  }
+
+  private boolean isTooWide(int line) {
+    return (this.lines != null) && (line < this.lines.length)
+      && (getFontMetrics(getFont()).stringWidth(this.lines[line]) > getWidth());
+  }
+
+  /**
+   * Share of the overhang to push out after the given time. Each pass lasts one pause: a quarter
+   * at rest, half of it moving, a quarter at rest. Every second pass runs backwards.
+   */
+  static float panAt(long elapsed, int pauseTime) {
+    if (pauseTime <= 0) {
+      return 0.0F;
+    }
+    float share = 2.0F * (elapsed % pauseTime) / pauseTime - 0.5F;
+    share = Math.max(0.0F, Math.min(1.0F, share));
+    return (elapsed / pauseTime) % 2 == 0 ? share : 1.0F - share;
   }
 
   @Override
@@ -108,20 +172,18 @@
     g.setColor(getForeground());
     FontMetrics fm = g.getFontMetrics();
     
-    // A line wider than the component is clamped to w, so (w - d) / 2 puts it at x = 0 and the
-    // full text goes to the tooltip.
-    int d = fm.stringWidth(this.lines[this.index]);
-    if (d > w) {
-      d = w;
+    // A line wider than the component pans while it rests, and its full text also goes to the
+    // tooltip. Starting a timer that already runs does nothing.
+    if (fm.stringWidth(this.lines[this.index]) > w) {
       setToolTipText(this.lines[this.index]);
+      this.panTimer.start();
     } else {
       setToolTipText(null);
     }
     // Example: h = 20, font height 16, ascent 12, offset 0.25 gives 2 + 12 - 5 = 9. The next line
     // is drawn h lower, at 29, so as offset runs from 0 to 1 it slides into the current line's
     // place.
-    g.drawString(this.lines[this.index], (w - d) / 2, Math.round((h - fm
-      .getHeight()) / 2 + fm.getAscent() - h * this.offset));
+    drawLine(g, fm, this.index, -h * this.offset);
 
     if (!this.scrolled)
       return;
@@ -130,11 +192,19 @@
     // Wraps to the first line after the last, for example index 2 of 3 gives 0.
     int i = (this.index + 1) % this.lines.length;
 
-    d = fm.stringWidth(this.lines[i]);
-    d = Math.min(w, d);
-    g.drawString(this.lines[i], (w - d) / 2, 
-      Math.round((h - fm.getHeight()) / 2 + fm.getAscent() + h * 
-      (1.0F - this.offset)));
+    drawLine(g, fm, i, h * (1.0F - this.offset));
+  }
+
+  /** Draws one line, centred if it fits, with its baseline moved down by shift pixels. */
+  private void drawLine(Graphics g, FontMetrics fm, int line, float shift) {
+    int room = getWidth() - fm.stringWidth(this.lines[line]);
+    int x = room / 2;
+    if (room < 0) {
+      // The pan belongs to panLine alone; any other line that is too wide shows its start.
+      x = line == this.panLine ? Math.round(room * this.pan) : 0;
+    }
+    g.drawString(this.lines[line], x,
+      Math.round((getHeight() - fm.getHeight()) / 2 + fm.getAscent() + shift));
   }
 
   // XOR-decodes the key table
